The vocabulary card looks the same all day. It takes only a modifier and a press callback, so a learner who has done most of today's words gets the same invitation as one who has not started. Let a caller also give the number of words learned today and the daily goal, and show them on the card as a progress bar with a count such as 3/10, above the button. Going past the goal should leave the bar full while the count stays true. Without a goal above zero no progress appears, and existing calls must keep working unchanged.

VocabularyCardView accepts two things: a modifier and onPress. Nothing in that signature carries any state about the learner, so the card can only repeat its fixed content. For something meant to bring a person back to their vocabulary, that is a real gap: the card cannot tell someone at three words of ten that seven remain, or tell someone who has finished that the day is done. The cause is simply that the caller has no way to hand the information over.

What I want to pass is two whole numbers, the words learned today and the daily goal. A single fraction would be a smaller interface, but it would lose the count, and "3/10" says more than a bar three tenths full. It would also push the division, with its zero case and its overshoot, onto every caller. With both numbers the card can do that arithmetic once and show both forms. The count is only digits and a slash, so it needs no new string resource.

The signature needs care. onPress is the last parameter, which lets callers write it as a trailing lambda, and a new parameter after it would break that style. Putting defaulted parameters between modifier and onPress would break anyone who passes both by position. So I keep the present function exactly as it is declared and let it forward to a second one of the same name whose two counts are required. A call without counts can only match the old form, and a call with them can only match the new one. The forwarding call passes a goal of zero, which means no progress is drawn, so there is still one body to maintain.

The progress belongs between the prompt and the button: it gives the reason to press just before the thing to press. I lay it out as a row with the same 4 dp vertical and 16 dp horizontal padding that the button has, so its left edge lines up with its neighbours. The bar takes the width left over by the count, with an 8 dp gap between them. The comment on the button's padding speaks of the two texts above it, and with a row in between that wording is too narrow, so it should speak of the content above instead.

Two arithmetic details matter. The counts are integers, so plain division of 3 by 10 would give 0 and the bar would stay empty until the goal was met; the learned count has to become a float first. The goal must also be above zero before anything is divided, since 0 over 0 as floats is not a number. A goal of zero or less therefore skips the whole row rather than showing a meaningless "0/0".

As examples, today a caller that knows about 3 words of 10 can pass neither number, and the card has no trace of them. With the new form, 3 and 10 give a bar at 0.3 and the text "3/10". With 12 and 10 the ratio is 1.2, which is held to 1, so the bar is full while the text reads "12/10". I keep the real count there on purpose, because extra work deserves to be seen.

For the bar I use the Material 3 linear indicator, since the card is already built from that library and the indicator takes its default colours from the theme. I pass the progress as a plain float. Newer Material 3 releases prefer a lambda and mark the float form as deprecated, so the version in the build still has to be checked; if it is recent, a warning is probably the only effect.

A Compose test should pin down that the old call shows no progress indicator, that 3 of 10 shows "3/10" with a range value of 0.3, that 12 of 10 shows "12/10" with a value of 1, and that a goal of zero shows neither bar nor count. It should also press the button in both forms and see onPress called once each time.

@@ -3,7 +3,8 @@
  * button are stacked on the left, with a large tilted font icon on the right. The play button is
  * the only interactive part, and it calls the caller's onPress. The Card itself is given no click
  * handler. All text and icon colours come from the theme, so the card follows the current colour
- * scheme.
+ * scheme. When the caller gives a daily goal, a progress bar and a count of the words learned
+ * today are drawn between the prompt and the button.
  */
 package app.vocabulary.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,21 @@
 
 @Composable
 fun VocabularyCardView(modifier: Modifier = Modifier, onPress: () -> Unit) {
+    // A goal of zero means that no progress is drawn.
+    VocabularyCardView(learnedToday = 0, dailyGoal = 0, modifier = modifier, onPress = onPress)
+}
+
+/**
+ * The same card with the day's progress: [learnedToday] words out of [dailyGoal]. The progress is
+ * left out when [dailyGoal] is not above zero.
+ */
+@Composable
+fun VocabularyCardView(
+    learnedToday: Int,
+    dailyGoal: Int,
+    modifier: Modifier = Modifier,
+    onPress: () -> Unit
+) {
     // The caller's modifier comes first, and full width and the theme background are then added to
     // it.
     Card(
@@ -64,8 +81,27 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Its 16 dp horizontal padding matches the two texts above, so the button lines up
-                // with their left edge.
+                if (dailyGoal > 0) {
+                    Row(
+                        modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The bar stays full once the goal is passed, while the count beside it
+                        // still shows the real number.
+                        LinearProgressIndicator(
+                            progress = (learnedToday.toFloat() / dailyGoal).coerceIn(0f, 1f),
+                            modifier = Modifier.weight(1f)
+                        )
+                        Text(
+                            text = "$learnedToday/$dailyGoal",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                // Its 16 dp horizontal padding matches the content above, so the button lines up
+                // with the same left edge.
                 Button(
                     onClick = { onPress.invoke() },
                     modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp)
